When earphones are unplugged the service pauses the stream and removes the notification. Plugging them back in does nothing, so a listener who pulls the plug by accident, or swaps earphones, has to reopen the app and press play again. I want an opt-in option: when it is on, plugging earphones back in soon after an unplug resumes the stream that the unplug paused, and restores the notification if the unplug removed it. It must stay off by default. It must not resume audio the listener closed, never started, or that was released in the meantime.

Today the earphone listener only acts on an unplug. When isHeadsett is false it calls stopPlayback, and if isForeground is true it also calls stopForegroundPlay(true), which removes the notification. The comment there says plugging earphones in does nothing, and the code agrees: there is no else branch. The service keeps no record of whether the pause came from the unplug or from the listener, so it has nothing to act on when the plug goes back in.

What I need is a small piece of remembered state. At unplug time I record three things: that the unplug paused audio that was actually playing, whether the notification was up, and when it happened. On a replug I use that record to decide whether to resume. The option itself is a boolean with a getter and a setter. It stays false by default, so existing callers see exactly today's behaviour until they turn it on. When the setter turns it off, it also drops any pending resume, so a stale flag cannot fire later.

The "was actually playing" test reads isPlaying before stopPlayback runs, because stopPlayback sets it to false straight away. That has a consequence: an unplug during the very first buffering after a load does not arm a resume, because isPlaying is still false then. I think that is right, since nothing was audibly playing yet. I also require player to be non-null when arming. Without a player, resumePlayer would only restart the timer.

The resume window matters. Audio suddenly starting an hour after an unplug, when someone plugs earphones in for a call, would be unwelcome. I use five minutes, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink it. That needs one new import. For example, with an unplug at elapsedRealtime 1,000,000 while playing and a replug at 1,120,000, the gap is 120,000, which is at most 300,000, so playback resumes. A replug at 1,400,000 gives 400,000, which is past the window: nothing resumes and the pending flag is cleared. With the present lines both replugs do nothing at all.

The harder question is where the pending flag must be cleared. My first thought was to clear it inside stopPlayback, because releasePlayerResetUrl and ACTION_CLOSE both go through it. But the unplug branch itself calls stopPlayback. If the headset broadcast arrives twice for one physical unplug, the second delivery would wipe the flag that the first one set. So the unplug branch never clears the flag. It only arms it when wasPlaying is true, and a repeated unplug with isPlaying already false leaves the record alone.

Instead I clear it in three places. The first is releasePlayerResetUrl, right after its stopPlayback: once the player is gone there is nothing to resume. Every new load also passes through there via preparePlayer and releasePlayer, so switching channels or loading a track without autoplay both settle the flag. The second is the ACTION_CLOSE case, where the listener has explicitly closed playback and a later replug must not bring it back. The third is resumePlayer: any resume, manual or triggered by a replug, means there is nothing pending any more. It also avoids a needless second seekTo(0) if the listener has already resumed from the app while unplugged.

Restoring the notification reuses startForegroundPlay with currentRadioChannel, channelList and loadedChannelPos. I do this only when the unplug actually removed a notification, isForeground is still false, and currentRadioChannel is non-null. startForegroundPlay reads the channel's id right away and would throw on null. If the app has already put the notification back in the meantime, isForeground is true and I leave it alone. resumePlayer and startForegroundPlay both start the 10-second timer. startTimer cancels any earlier timer first, so calling both in a row still leaves one schedule running, and its immediate tick refreshes the song text and artwork.

I considered keeping the notification up on unplug instead of removing it, and letting the listener resume from there. That changes existing behaviour for everyone, and the option is meant to add behaviour, not alter the default. I also considered keying the resume on the headset broadcast's own state. How EarphoneStateReciever reports the initial sticky headset state at registration is probably just another onStateChanged call. Relying only on my own wasPlaying record makes an initial "plugged" report at registration harmless, because nothing is armed yet.

I also have to keep the comment above the listener honest. It currently says plugging in does nothing, so it has to describe the new conditional resume. The other changed places get short comments explaining why each one clears the flag.

A test should pin down several things. With the option off, unplug then replug never resumes. With it on, an unplug while playing followed by a replug inside the window calls resumePlayer and restores the notification if one was shown. A replug after the window does not resume. An ACTION_CLOSE, a new startPlayback with a different URL, or releasePlayerResetUrl between unplug and replug all cancel the resume. A doubled unplug broadcast still allows the resume. An unplug while paused does not arm a resume.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -509,6 +510,33 @@
         this.shouldResumeOnGainFocus = shouldResumeOnGainFocus;
     }
 
+    /**
+     * How long after an earphone unplug a replug may still resume playback.
+     */
+    private static final long REPLUG_RESUME_WINDOW = 300000L;
+
+    /**
+     * Off by default, so an unplug only pauses. When on, plugging earphones back in within
+     * REPLUG_RESUME_WINDOW resumes audio that the unplug paused, and brings back the notification
+     * if the unplug removed it.
+     */
+    private boolean resumeOnReplug = false;
+    private boolean pausedByUnplug;
+    private boolean foregroundBeforeUnplug;
+    private long unplugTime;
+
+    public boolean isResumeOnReplug() {
+        return resumeOnReplug;
+    }
+
+    public void setResumeOnReplug(boolean resumeOnReplug) {
+        this.resumeOnReplug = resumeOnReplug;
+        // Turning the option off also forgets a pending resume.
+        if (!resumeOnReplug) {
+            pausedByUnplug = false;
+        }
+    }
+
     private void releasePlayer() {
         releasePlayerResetUrl(false);
     }
@@ -647,6 +675,8 @@
 
     public void resumePlayer() {
         Log.d("MediaPlayer", "resumePlayer");
+        // Any resume, manual or by replug, settles a pending replug resume.
+        pausedByUnplug = false;
         if (player != null) {
             // Does nothing to the player when none exists, and isPlaying then stays unchanged.
             player.setPlayWhenReady(true);
@@ -681,6 +711,8 @@
 
         // Pausing first sets isPlaying to false before the player goes away.
         stopPlayback();
+        // A released player has nothing left for an earphone replug to resume.
+        pausedByUnplug = false;
 
         if (player != null) {
             player.release();
@@ -798,6 +830,8 @@
                     // Closing clears the app's background flag, removes the notification and
                     // pauses. stopSelf ends the service only once no client is still bound.
                     app.wasInBackground = false;
+                    // A closed player must not come back on an earphone replug.
+                    pausedByUnplug = false;
                     stopForegroundPlay(true);
                     stopPlayback();
                     stopSelf();
@@ -873,12 +907,31 @@
 
         @Override
         public void onStateChanged(boolean isHeadsett) {
-            // Only an unplug acts: it pauses and removes the notification. Plugging earphones in
-            // does nothing here.
+            // An unplug pauses and removes the notification. Plugging earphones in resumes only
+            // when resumeOnReplug is on, the unplug paused audio that was playing, and the replug
+            // comes within REPLUG_RESUME_WINDOW.
             if (!isHeadsett) {
+                boolean wasPlaying = isPlaying;
+                boolean wasForeground = isForeground;
                 stopPlayback();
                 if (isForeground) {
                     stopForegroundPlay(true);
+                }
+                // A repeated unplug with nothing playing leaves an earlier record in place.
+                if (resumeOnReplug && wasPlaying && player != null) {
+                    pausedByUnplug = true;
+                    foregroundBeforeUnplug = wasForeground;
+                    unplugTime = SystemClock.elapsedRealtime();
+                }
+            } else if (pausedByUnplug) {
+                boolean inWindow = SystemClock.elapsedRealtime() - unplugTime <= REPLUG_RESUME_WINDOW;
+                boolean restoreNotif = foregroundBeforeUnplug;
+                pausedByUnplug = false;
+                if (inWindow && player != null) {
+                    resumePlayer();
+                    if (restoreNotif && !isForeground && currentRadioChannel != null) {
+                        startForegroundPlay(currentRadioChannel, channelList, loadedChannelPos);
+                    }
                 }
             }
         }
